Events logged before the event log has been initialised do not survive. When the saved history loads, it replaces whatever is already in the list, and those early events never reach the log file. Anything recorded early in a process can therefore vanish without trace, although it is often what a diagnosis needs. Early events should follow the saved history in the list and in the file, once each, within the existing cap. Clearing must still leave both empty.

Until `init` sets `logFile`, `appendToFile` returns at once, so `add` changes only `_events`. When `init` runs, `loadFromFile` assigns `loaded.takeLast(MAX_LOGS)` to `_events.value`, which discards anything already there. `init` is called from `MainActivity`, while the push services and `WatchdogReceiver` also call `add`. Those can probably run in a process where the activity has not started yet, so this order of calls is realistic.

Suppose the file holds A and B, and X is added before `init`. Today the list becomes A, B and the file stays A, B, so X is gone from both. With the merge and the write in `init`, both hold A, B, X. If the file holds an empty array instead, the `isNotEmpty` check leaves X in memory, but X is still not written. A later Y then produces a file with only Y, and X disappears at the next start. So merging in memory is not enough: `init` also has to persist the early entries.

I take a snapshot of `_events.value` in `init` before loading and pass it to `appendToFile` afterwards. Doing this in `init` rather than at the end of `loadFromFile` means that the entries are written even when the load yields nothing or fails. Calling the present `appendToFile` once per entry would also work, but each call re-reads and rewrites the whole file, so I let it take a list and do a single rewrite. The stored keys and the truncation step stay as they are. In memory the loaded entries go first, because the early ones were recorded in this process and are newer than the saved history. If the file is full and three entries are waiting, the three oldest saved ones drop out.

Locking needs care. Today `add` updates `_events` outside the lock and only `appendToFile` is synchronized. With the snapshot, `init` could pick up an entry whose `add` is still waiting for the lock, and that entry would then be written twice. Holding the lock for the whole of `add` closes that gap, and the nested lock is harmless because it is reentrant. The cost is that the in-memory update may now wait for a file write in progress, but `add` already waits for that before it returns. `clear` needs the same lock, otherwise `init` could write back a snapshot that has just been cleared. This also stops `clear` from interleaving with an ordinary append.

The count in the `init` log message now includes early entries as well as saved ones, which I accept. A test should add an entry before `init` with a populated file, and check the order and the single occurrence in both the list and the file. It should repeat this with an empty array and with a full file. Since the store is a process-wide object, such a test probably needs a way to start from an uninitialised state.

@@ -58,8 +58,12 @@
             try {
                 // getExternalFilesDir：/sdcard/Android/data/{包名}/files/，应用删除后清除
                 val dir = context.getExternalFilesDir(null) ?: return
+                // Entries added before this point exist only in memory, so they still have to be
+                // written once the file is known.
+                val pending = _events.value
                 logFile = File(dir, FILE_NAME)
                 loadFromFile()
+                if (pending.isNotEmpty()) appendToFile(pending)
                 initialized = true
                 Log.i(TAG, "初始化完成，加载 ${_events.value.size} 条历史日志")
             } catch (e: Exception) {
@@ -72,15 +76,18 @@
     }
 
     /** 添加事件（线程安全，自动持久化） */
+    // Locked as a whole, so init cannot pick up an entry that is about to be written here as well.
+    @Synchronized
     fun add(type: String, detail: String) {
         val entry = EventLog(System.currentTimeMillis(), type, detail)
         // Appends, then keeps the last MAX_LOGS; with 200 entries the new one makes 201 and the
         // oldest is dropped.
         _events.update { logs -> (logs + entry).takeLast(MAX_LOGS) }
-        appendToFile(entry)
+        appendToFile(listOf(entry))
     }
 
     /** 清空日志（内存 + 文件） */
+    @Synchronized
     fun clear() {
         _events.value = emptyList()
         // Overwrites the file with an empty array; any write error is swallowed.
@@ -110,10 +117,9 @@
                     )
                 )
             }
-            // An empty array leaves the current list as it is rather than replacing it.
-            if (loaded.isNotEmpty()) {
-                _events.value = loaded.takeLast(MAX_LOGS)
-            }
+            // Entries already in memory were added before init and are newer than the file's, so
+            // they go last.
+            _events.update { logs -> (loaded + logs).takeLast(MAX_LOGS) }
         }.onFailure {
             Log.e(TAG, "加载历史日志失败，将重新开始", it)
         }
@@ -125,21 +131,23 @@
      * 读现有文件 → 追加新条目 → 截断到 MAX_LOGS → 全量重写
      */
     @Synchronized
-    private fun appendToFile(entry: EventLog) {
+    private fun appendToFile(entries: List<EventLog>) {
         val file = logFile ?: return
         runCatching {
             val array = if (file.exists()) {
                 // An unreadable or malformed file is treated as empty, so this write replaces it
-                // with just the new entry.
+                // with just the new entries.
                 runCatching { JSONArray(file.readText()) }.getOrNull() ?: JSONArray()
             } else {
                 JSONArray()
             }
-            array.put(JSONObject().apply {
-                put("ts",     entry.timestamp)
-                put("type",   entry.type)
-                put("detail", entry.detail)
-            })
+            entries.forEach { entry ->
+                array.put(JSONObject().apply {
+                    put("ts",     entry.timestamp)
+                    put("type",   entry.type)
+                    put("detail", entry.detail)
+                })
+            }
             // 截断到 MAX_LOGS（从头删除最旧的）
             val final = if (array.length() > MAX_LOGS) {
                 JSONArray().apply {
